On the IR02 connection error screen, the three choices (register again, switch WiFi manually, give up) are mutually exclusive, but taps on two different buttons in quick succession are both accepted. Today a tap on the retry button followed at once by a tap on the manual button can send two contradictory analytics events and start two competing navigations. The screen should act on only the first choice within a one second window, whichever buttons are involved, and later taps in that window should have no effect at all. A single tap on any button must keep its current event and navigation.

Each of the three buttons has its own chain: `RxView.clicks`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a subscriber that sends an analytics event and acts. The throttle is evidently meant to stop a second action from following too closely on the first. Because each chain holds its own window, it only does that for repeated taps on the same button. A tap on `retryButton` opens no window for `retryManualBtn` or `cancelButton`.

That matters because none of the three actions takes the screen away immediately. `popBackStack` and `commit` both queue their work on the main thread, and `finish()` only asks for the activity to close. A second tap, especially one made with another finger, can therefore arrive while the first action is still pending. The buttons are alternatives to one another, so whatever the second one does contradicts a choice that has already been accepted.

Take a tap on `retryButton` at 0 ms and one on `retryManualBtn` at 200 ms. Under the present lines both subscribers run, so the events "もう一度登録する" and "手動でWiFiを切り替える" are both sent. If the pop is still queued, the replace follows it and the user lands in `Ir02RegisterManualFlowChangeWifiFragment` on top of a back stack that has just been unwound past `popBackStep4Key`. If the pop has already run and the fragment is detached, reading `parentFragmentManager` throws an `IllegalStateException`. With one shared window, the tap at 200 ms is dropped before any handler sees it, so only the retry event is sent and only the pop happens.

The same holds when the user gives up first. With `cancelButton` at 0 ms and `retryButton` at 300 ms, the present code can record "登録をやめる" followed by "もう一度登録する" for an activity that is already finishing. With the shared window, only the first event is recorded and `activity?.finish()` is the only action. If the second tap came at 1,200 ms and the buttons were still there, it would be accepted, just as a late second tap on the same button is accepted today.

The cause is where the throttle sits, so I merge the three click streams first and apply the existing `throttleFirst` once to the result. I could disable the other buttons after a tap instead, but then something would have to enable them again if the screen stayed up, and their disabled look would probably change the layout's appearance. A timestamp field would also work, yet it would repeat by hand what the operator already does. Keeping the one second value means that repeated taps on a single button behave as they do now.

After the merge, the subscriber needs to know which button was tapped, because the click items themselves carry no such information. I map each stream to a constant of a small private enum and branch on it in one `when`. Mapping to the button view through `binding` would be riskier: the mapping runs before the throttle, so even a dropped tap would look up `binding`, possibly after the view is gone. A constant touches nothing. The merge needs an import of `Observable` from RxJava 2, the library whose streams RxBinding already returns here.

The visibility rule for `retryManualBtn` stays where it is, and a hidden button simply contributes no taps to the merged stream. The bodies of the three actions move into the `when` unchanged, with the event sent before the navigation in each branch. The merged subscription is created once per `onViewCreated`, so a recreated view starts with a fresh window, as the separate chains do now. The file's header comment speaks of three throttled buttons, and it has to say that the throttle is shared. Other screens create this fragment with its empty constructor, and that stays valid.

A test should tap two different buttons inside one second and check that exactly one event is sent and one action happens, in both orders for at least one pair. It should also tap each button alone and check its event and destination, which guards against a swapped branch in the `when`. A last case should tap a second button after the window has passed, while the view is still up, and expect it to be accepted. That shows that the window is temporary and not a permanent lock.

@@ -2,8 +2,9 @@
  * Error screen of the IR02 remote registration flow, shown when connecting fails. onCreateView
  * hides the action bar's home and up buttons and calls setNotAllowedPopback before inflating.
  * onViewCreated sets the title, colours the phrase 約10秒間 red in the step 1 text, and wires three
- * throttled buttons. Each button first sends an analytics event. It then either pops back to the
- * entry named popBackStep4Key, opens the manual WiFi flow, or finishes the activity.
+ * buttons behind one shared throttle. An accepted tap first sends an analytics event. It then
+ * either pops back to the entry named popBackStep4Key, opens the manual WiFi flow, or finishes
+ * the activity.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting.ir02
 
@@ -27,6 +28,7 @@
 import com.au.gartanix.ghome.presentation.activity.station.setting.ir02.manual.Ir02RegisterManualFlowChangeWifiFragment
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class Ir02RegisterConnectErrorFragment : GHomeFragment() {
@@ -74,31 +76,42 @@
         }
 
         // もう一度接続するボタン
-        RxView.clicks(binding.retryButton).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // throttleFirst drops further taps within one second of the first one.
-            HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線リモコン 02の接続エラー", "タップ", "もう一度登録する")
-            // Removes every entry above the one named popBackStep4Key and that entry too. This
-            // returns to the screen that was shown before that entry was added.
-            parentFragmentManager.popBackStack("popBackStep4Key", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        val retryTaps = RxView.clicks(binding.retryButton).map { Choice.RETRY }
 
         // 手動でWiFiを切り替えるボタン
         binding.retryManualBtn.isVisible = viewModel.responseRemocon != null
         // This button can only be tapped when it is visible, which needs responseRemocon to be
         // non-null.
-        RxView.clicks(binding.retryManualBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線リモコン 02の接続エラー", "タップ", "手動でWiFiを切り替える")
-            Transits.slide(parentFragmentManager).replace(R.id.container, Ir02RegisterManualFlowChangeWifiFragment()).addToBackStack(
-                null
-            ).commit()
-        }
+        val manualTaps = RxView.clicks(binding.retryManualBtn).map { Choice.MANUAL }
 
         // 登録しないボタン
-        RxView.clicks(binding.cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線リモコン 02の接続エラー", "タップ", "登録をやめる")
-            // Closes the whole registration activity. If the fragment is no longer attached,
-            // nothing happens.
-            activity?.finish()
+        val cancelTaps = RxView.clicks(binding.cancelButton).map { Choice.CANCEL }
+
+        // The choices exclude each other, so the buttons share one throttle. throttleFirst drops
+        // further taps on any of them within one second of the first one.
+        Observable.merge(retryTaps, manualTaps, cancelTaps).throttleFirst(1, TimeUnit.SECONDS).subscribe { choice ->
+            when (choice) {
+                Choice.RETRY -> {
+                    HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線リモコン 02の接続エラー", "タップ", "もう一度登録する")
+                    // Removes every entry above the one named popBackStep4Key and that entry too.
+                    // This returns to the screen that was shown before that entry was added.
+                    parentFragmentManager.popBackStack("popBackStep4Key", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                Choice.MANUAL -> {
+                    HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線リモコン 02の接続エラー", "タップ", "手動でWiFiを切り替える")
+                    Transits.slide(parentFragmentManager).replace(R.id.container, Ir02RegisterManualFlowChangeWifiFragment()).addToBackStack(
+                        null
+                    ).commit()
+                }
+                Choice.CANCEL -> {
+                    HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線リモコン 02の接続エラー", "タップ", "登録をやめる")
+                    // Closes the whole registration activity. If the fragment is no longer
+                    // attached, nothing happens.
+                    activity?.finish()
+                }
+            }
         }
     }
+
+    private enum class Choice { RETRY, MANUAL, CANCEL }
 }
